Every gesture-lock node is drawn with the same three hard-coded drawables: gesture_node_normal, gesture_node_pressed and gesture_node_wrong. A screen that wants a different node style, such as a themed lock or a larger node, cannot get one without editing the class itself. Callers should be able to choose the drawables for the normal, pressed and wrong states, either when a node is created or later on a node that is already on screen. Nodes built the way they are today must look and behave exactly as before.

Today a LockPoint stores its bounds, a center derived from them, a caller-given index and an ImageView. The only place it changes the view is setState. That method records the state and then switches on it. For 0 it calls setBackgroundResource with R.drawable.gesture_node_normal, for 1 with gesture_node_pressed, and for 2 with gesture_node_wrong. Any other value is stored, but the background is left alone. The three resource ids are literal references inside the switch, so nothing outside the class can influence which picture a state produces.

That is the gap. The class exists to tie a node's logical state to its look, and half of that pairing is fixed at compile time. A second lock screen with a different visual style would need either a copy of the class or a change that affects every existing screen. The drawing code drives nodes only through setState(0) and setState(1). The content view builds nodes with the six-argument constructor. So the natural seam is inside LockPoint itself: it should own a per-node choice of drawables and keep applying them through the same setState calls.

I see two ways to do this that the code suggests. One is to leave setState's switch as it is and add a second method that takes a resource id directly, so the caller picks the picture. I reject that because it separates the stored state from the look. The class comment says setState changes both in one step so they cannot drift, and a raw "set background" method would undo that guarantee. The other way is to keep one resource id per state as fields and have the switch read the fields instead of the literals. That keeps the invariant intact and leaves every call in the drawing code untouched, so I take it.

The fields are normalResId, pressedResId and wrongResId, declared next to imageView with the same short Chinese end-of-line comments the other fields use. They are set in a new nine-argument constructor that takes the three ids after index. The existing six-argument constructor becomes a one-line delegation that passes R.drawable.gesture_node_normal, gesture_node_pressed and gesture_node_wrong. The content view's call therefore compiles unchanged and yields a node whose setState does exactly what it does now. I put the new arguments at the end so that the first six positions mean the same thing in both constructors.

Neither constructor touches the view's background. The current constructor does not either, and I don't want a node built with custom drawables to behave differently at construction time. The new constructor's javadoc says so: the view keeps whatever background it has until setState is called. A caller that wants the custom normal look shown immediately calls setState(0), which is already the pattern the drawing code uses when it resets nodes.

For restyling a node that is already on screen, I add setStateDrawables(normal, pressed, wrong). After storing the ids, it re-applies the drawable for the current state. Otherwise a pressed node would keep the old pressed picture until some later setState call, and the look would briefly contradict the new configuration. To avoid writing the switch twice, I move it into a private applyBackground() that both setState and setStateDrawables call. setState then becomes two lines: store the state, then apply. The comment about values outside 0, 1 and 2 moves with the switch and stays true there, because such a value still leaves the background as it was.

Edge cases follow from the switch. If the stored state is something like 5, setStateDrawables only records the ids and does not redraw, just as setState(5) does not redraw. A freshly built node has state 0, because the field is never assigned in the constructor. Calling setStateDrawables on such a node therefore sets the new normal drawable at once. That is a visible effect, but it only happens when the new method is called, so no existing path changes. Passing 0 as an id is allowed. Android's setBackgroundResource treats 0 as "remove the background", so a caller can deliberately have a state with no picture. I note that in the javadoc rather than rejecting it.

A node with a null ImageView already throws from setState, and setStateDrawables will throw the same way whenever the current state is 0, 1 or 2. I keep that consistent and add no special guard. Such a node cannot show anything anyway.

Equality and hashing stay on the four bounds and the view. The drawables are presentation, like state, and a node's identity should not change because its style changes. The existing hashCode comment remains accurate: it says it mixes exactly the fields equals compares, and those are unchanged. I also add three plain getters, next to getIndex and in the same form as the other accessors, so a caller can read back the current configuration, for example to copy a style from one node to another.

The class comment at the top also needs care. It says setState swaps the view's background drawable. That is still true, but it now implies a fixed set of pictures, so I extend it to say that the drawable for each state is chosen per node and defaults to the gesture_node resources.

Two examples. A node built today with new LockPoint(0, 101, 0, 101, view, 1), followed by setState(1), sets R.drawable.gesture_node_pressed on the view. After the change the same call goes through the delegating constructor, pressedResId holds gesture_node_pressed, and setState(1) sets that same resource. The look is identical. A node built with the nine-argument constructor and ids A, B and C shows nothing new until setState(2), which sets C. If that node later receives setStateDrawables(D, E, F) while still in state 2, the view switches to F immediately, and a following setState(0) sets D.

A test should check several things. The six-argument constructor reports the three gesture_node ids from the new getters. setState(0), (1) and (2) call setBackgroundResource with the configured id for each state. setState with an out-of-range value calls nothing on the view. setStateDrawables redraws for states 0 to 2 and not for other values. Equals and hashCode are unaffected when two otherwise equal nodes carry different drawables. The ImageView can be mocked, so these checks need no layout.

@@ -2,8 +2,10 @@
  * Holds one node of a gesture-lock grid: its pixel bounds, a center derived from them, a
  * caller-given index, and the ImageView that draws it. setState records the node's state and swaps
  * the view's background drawable in one step, so the stored state and the on-screen look change
- * together. Equality and hashing use only the four bounds and the view. A node therefore keeps the
- * same identity while it is pressed or marked wrong.
+ * together. The drawable used for each of the three states is chosen per node, either through the
+ * longer constructor or through setStateDrawables, and defaults to the gesture_node_* resources.
+ * Equality and hashing use only the four bounds and the view. A node therefore keeps the same
+ * identity while it is pressed, marked wrong or restyled.
  */
 package com.example.asacpubliclibrary.zfive.gesturelock;
 
@@ -25,8 +27,23 @@
      */
     private int index;
     private ImageView imageView;
+    // 各状态对应的背景资源
+    private int normalResId; // 初始状态背景
+    private int pressedResId; // 按下状态背景
+    private int wrongResId; // 错误状态背景
 
     public LockPoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
+        this(leftX, rightX, topY, bottomY, imageView, index, R.drawable.gesture_node_normal,
+                R.drawable.gesture_node_pressed, R.drawable.gesture_node_wrong);
+    }
+
+    /**
+     * Like the six-argument constructor, but draws states 0, 1 and 2 with the given drawable
+     * resources instead of the gesture_node_* defaults. The view's background is not touched until
+     * setState is called.
+     */
+    public LockPoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index,
+            int normalResId, int pressedResId, int wrongResId) {
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -36,6 +53,9 @@
         centerX = (leftX + rightX) / 2;
         centerY = (topY + bottomY) / 2;
         this.index = index;
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.wrongResId = wrongResId;
     }
 
     public int getLeftX() {
@@ -71,19 +91,35 @@
      */
     public void setState(int state) {
         this.state = state;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the drawables used for states 0, 1 and 2. If the current state is one of those, the
+     * view is redrawn right away with the new drawable. A resource id of 0 clears the background
+     * for that state.
+     */
+    public void setStateDrawables(int normalResId, int pressedResId, int wrongResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.wrongResId = wrongResId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // A value other than 0, 1 or 2 is still stored in state, but the current background stays
         // as it was.
         switch (state) {
             case 0:
-                imageView.setBackgroundResource(R.drawable.gesture_node_normal);
+                imageView.setBackgroundResource(normalResId);
                 break;
 
             case 1:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
+                imageView.setBackgroundResource(pressedResId);
                 break;
 
             case 2:
-                imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
+                imageView.setBackgroundResource(wrongResId);
                 break;
 
         }
@@ -91,6 +127,18 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getNormalResId() {
+        return normalResId;
+    }
+
+    public int getPressedResId() {
+        return pressedResId;
+    }
+
+    public int getWrongResId() {
+        return wrongResId;
     }
 
     @Override
